Once an id has been given through setItemId, every later successful load of the playlists broadcasts that playlist again, even on a plain refresh nobody asked it for. Each id that is set should be announced once and then count as used, so listeners don't react to stale selections.

In getList, a 200 response fills contentList and then checks itemId. If it is positive and the data is not empty, the first playlist with that id goes out on the event bus with code 199. Nothing in that branch touches itemId afterwards, and setItemId only stores the value. The id therefore works as a standing subscription, although its comment describes a value handed over from another page. Say itemId is 7 and the list holds playlists 5 and 7: the first load posts playlist 7, and so does every reload after it. With the new lines the first load posts playlist 7 and leaves itemId at 0, so the second load fails the itemId > 0 check and posts nothing.

I clear the id inside the ifPresent callback, so it is used up only when a match is really posted. Clearing it on every 200 response would also work, but it would drop an id whose playlist is not in the list yet. With itemId 9 and the same two playlists, nothing is posted today and nothing will be posted; the 9 stays, and a later load that contains it can still answer. The error branch does not touch the id either, so a retry after a failed load still delivers.

The order inside the callback matters. If delivery is synchronous, a subscriber may set a fresh id while handling the event, and resetting after the post would wipe it out. Resetting first avoids that. The filter still compares against the right value, because findFirst has finished before the callback runs. The contentList observers are notified before the lookup, so they see itemId as they do now.

AiMusicCollectionFragment calls setItemId with an item's id, and that keeps working: each call earns one event. What still has to be checked is whether any screen relies on repeated 199 events from a single call; it would now need to set the id again before reloading. I document this on setItemId. A test should pin one event for two loads after one setItemId, a second event after setting the id again, and an unmatched id surviving until its playlist appears.

@@ -58,6 +58,12 @@
         getList();
     }
 
+    /**
+     * Asks for one code-199 event carrying the playlist with this id. The id is used up when the
+     * event is posted, so set it again before a reload that should announce the playlist again.
+     *
+     * @param itemId 歌单id
+     */
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
@@ -73,9 +79,14 @@
                     setCommonList(result.getData());
                     contentList.setValue(mCommonList.getValue());
                     // Only a positive itemId triggers the lookup: the first playlist with that id
-                    // is posted with code 199, and nothing is posted when no playlist matches.
+                    // is posted once with code 199. When no playlist matches, nothing is posted
+                    // and the id stays pending for the next load.
                     if (itemId > 0 && result.getData() != null && !result.getData().isEmpty()) {
-                        result.getData().stream().filter(bean->bean.getId() == itemId).findFirst().ifPresent(bean->EventBusUtil.postMessage(new CommonMessageWrap(199, bean)));
+                        result.getData().stream().filter(bean->bean.getId() == itemId).findFirst().ifPresent(bean->{
+                            // Reset before posting, so an id set by a subscriber is not lost.
+                            itemId = 0;
+                            EventBusUtil.postMessage(new CommonMessageWrap(199, bean));
+                        });
                     }
                 } else {
                     onDataFail();
